Each caller of the take-photo sheet has to close it from every callback, including cancel. If a callback forgets, the sheet stays on screen after the user has already chosen. Callers should be able to ask the sheet to close itself after any row is tapped, by calling setDismissOnClick(true). Current callers that do their own closing must keep today's behaviour by default.

Right now each of the three rows (takePhoto, select, cancel) gets a click listener that only forwards to its callback: onTakePhotoClick, onSelectClick or onCancelClick. Nothing in those listeners calls dismiss(). The class comment says so plainly: the dialog does not dismiss itself, even on cancel. Every caller therefore has to repeat the same dismiss call in all three callbacks. A caller that leaves it out of one of them gets a sheet that lingers after the user has decided. The cancel row is the worst case, because a user who taps "cancel" expects the sheet to go away.

I want an opt-in switch. A boolean field, dismissOnClick, defaults to false and is set through a public setDismissOnClick(boolean). After a row's callback returns, the listener calls a small private helper that dismisses the dialog only when the flag is on. I could instead dismiss unconditionally, which seems natural for a bottom sheet. That would change behaviour for existing callers, though. Some may deliberately keep the sheet open, for example to show a permission prompt first. Others already call dismiss themselves. The default therefore stays as it is.

Running the callback first and dismissing afterwards keeps the callback's view of the dialog unchanged: it still sees the sheet showing, exactly as today. A callback that already calls dismiss itself is harmless when the flag is on too. Dismissing a dialog that is no longer showing is, as far as I know, a no-op on the platform. A missing callback still throws a NullPointerException at tap time, before the helper runs, so the class comment about callbacks not being null-checked stays true. Like the callbacks, the flag is read at click time, so turning it on after show() still takes effect. I put the dismiss step in one helper so that all three listeners behave the same and the logic lives in one place.

The class comment has to change with this. It should say that self-dismissal is off by default and name the setter that turns it on. The cancel setter's spelling, setOnCancelClickLsitener, stays as it is because callers use that exact name.

For example, take a dialog with all three callbacks appending to a list, as the existing test sets up. Today, tapping cancel appends "cancel" and the dialog is still showing afterwards. With the new lines and no call to setDismissOnClick, the result is the same: "cancel" is recorded and isShowing() stays true. After setDismissOnClick(true), tapping the takePhoto row appends "photo" and isShowing() becomes false. A test should pin down both cases. It should check that the default leaves the sheet open after a tap, and that with the flag on each row records its tag and then closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with take-photo, choose and cancel rows: onCreate sizes the window to DisplayUtil's
  * width, anchors it at the bottom with the BottomIn animation, and forwards each row's click to
- * one of three callback interfaces. The dialog does not dismiss itself, even on cancel, so closing
- * is left to the caller's callbacks. All three callbacks must be set before a row is tapped,
+ * one of three callback interfaces. By default the dialog does not dismiss itself, even on cancel,
+ * so closing is left to the caller's callbacks; setDismissOnClick(true) makes it close after any
+ * row's callback has run. All three callbacks must be set before a row is tapped,
  * because none is null-checked.
  */
 package com.bratavia.dialogs;
@@ -26,6 +27,8 @@
     private OnTakePhotoClickListener onTakePhotoClickListener;
     private OnSelectClickListener onSelectClickListener;
     private OnCancelClickListener onCancelClickListener;
+
+    private boolean dismissOnClick;
 
     public TakeHeadDialog(Context context) {
         super(context, R.style.XysjDialog);
@@ -54,18 +57,21 @@
             @Override
             public void onClick(View v) {
                 onTakePhotoClickListener.onTakePhotoClick();
+                afterRowClick();
             }
         });
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSelectClickListener.onSelectClick();
+                afterRowClick();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancelClickListener.onCancelClick();
+                afterRowClick();
             }
         });
 
@@ -87,6 +93,20 @@
         this.onCancelClickListener = onCancelClickLsitener;
     }
 
+    /**
+     * When true, the sheet closes itself after any row's callback has run; false (the default)
+     * leaves closing to the callbacks. The flag is read at click time, so it may be set after show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void afterRowClick() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
     public interface OnTakePhotoClickListener {
         public void onTakePhotoClick();
     }
